List adapters and the search screen resolve region names for every row they bind. Each lookup goes through `locationMap.get`, which boxes the code into a fresh `Integer` (the codes are far above the small-integer cache) and then hashes it. Finding a region's position for a spinner means scanning `locationCodes` one entry at a time.

These lookups sit on scrolling and selection paths, so they should be cheap. Callers need a way to get a top-level name, or its position in `locationCodes`, from a plain `int` without allocating. Results must match what the existing tables give, and the existing public fields must keep working exactly as they do.

Today the only way to turn a top-level code into a name is `locationMap.get(code)`. That map is an anonymous `HashMap<Integer, String>`. Every call with an `int` autoboxes through `Integer.valueOf`, which only caches values up to 127. So a lookup for 110000 or 730000 allocates a new `Integer`, computes its hash, walks a bucket and runs `equals`. The adapters call this once per bound row: `FollowAdapter` and `LuckyFragment` each do `Place.locationMap.get(user.getProvince())`, and `SearchAdapter` does `Place.locationMap.get(item.getProvince())`. During a fast scroll that is a steady trickle of garbage for a table that never changes. `SearchConditionActivity` also finds a region's position by looping over `locationCodes` and comparing each entry with `params.location`.

The table has a shape I can exploit directly. Every top-level key is a multiple of 10000, the quotient runs from 11 to 73, and no two codes share a quotient. A flat array indexed by `code / 10000` is therefore a perfect, collision-free index. It needs about 74 slots for names and as many for positions in `locationCodes`. A lookup becomes a remainder test, a bounds check and one array read, with no boxing at all.

I considered replacing `locationMap` itself with a `SparseArray` or an array, which the `UseSparseArrays` suppression hints at. That would change the declared type of a public field that several screens use as a `Map`, so it is out. Reordering `locationCodes` is also out, because callers use its positions as spinner positions. Instead I keep all three public fields untouched. I add two private blank-final arrays, `locationNames` and `locationPositions`, declared right after `locationCodes`. A static block at the very end of the class fills them. The arrays are sized from the largest code's quotient plus one rather than a hard-coded 74, and `locationPositions` starts filled with -1 via `Arrays.fill`, which needs a new import. The block must come after `locationMap` is initialized, because static initializers run in textual order and it reads `locationMap.get`.

Two public methods use these arrays. `getLocationName(int)` returns the name, and `indexOfLocation(int)` returns the position in `locationCodes`, or -1. Both must agree exactly with the existing lookups for every `int`. Codes with a nonzero remainder modulo 10000 return null or -1, as do negatives and quotients past the end of the array. The negative guard matters because -110000 % 10000 is 0 and -110000 / 10000 is -11, which would otherwise index out of bounds. Empty slots such as 16 hold null and -1, matching a miss in `locationMap` and a failed scan.

A few examples check the equivalence. For 110000 the current code returns "北京" after boxing and hashing. The new method computes slot 11 and returns the same string from the array, and `indexOfLocation(110000)` gives 0, the first entry of `locationCodes`. For 320583, `locationMap.get` returns null. The new path sees a remainder of 583 and returns null without touching the array. For 800000 the slot is 80, which is beyond the array, so the result is null, as before.

One behaviour differs by design, and I state it in the comments. The header says the public fields are mutable and that changes are seen by every user. The arrays are a snapshot taken at class initialization, so a caller that later puts into `locationMap` or overwrites an element of `locationCodes` will not see that reflected by the new methods. Nothing in the program appears to mutate these tables, but the header and class comments need mending anyway. The class comment currently claims "no methods", and that stops being true.

Callers are not switched over here; they keep compiling and behaving exactly as they do. When they move to the new methods, one thing still has to be checked. If a getter such as `getProvince()` probably returns a boxed value that can be null, passing it to an `int` parameter would throw where `locationMap.get(null)` quietly returned null.

A test should iterate `locationCodes` and assert two things for each index i. First, `getLocationName(locationCodes[i])` equals `locationMap.get(locationCodes[i])`. Second, `indexOfLocation(locationCodes[i])` equals i. It should also pin null and -1 for 0, 160000, 320583, 800000, a negative multiple of 10000 and `Integer.MIN_VALUE`.

@@ -4,20 +4,25 @@
  * locationCodes lists all 34 of these codes in a fixed order, locationMap turns each one into a
  * name, and cityMap turns each one into an ordered map of lower-level codes to names. Every
  * lower-level key starts with the same two digits as the top-level key it sits under. All three
- * fields are public, static and mutable, so a change made by any caller is seen by every other
- * user.
+ * public fields are static and mutable, so a change made by any caller is seen by every other
+ * user. The int lookups getLocationName and indexOfLocation avoid boxing and scanning; they read
+ * arrays filled once from locationCodes and locationMap at class initialization, so they do not
+ * follow later changes to those two fields.
  */
 package com.lorsanor.utils;
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds only static fields and no methods, so nothing here needs an instance. The three fields are
- * initialized in declaration order when the class loads, and none of them reads another.
+ * Holds only static members, so nothing here needs an instance. The three public fields are
+ * initialized in declaration order when the class loads, and none of them reads another. The
+ * static block at the end of the class reads locationCodes and locationMap to fill the private
+ * lookup arrays, so it must stay after their declarations.
  */
 public class Place {
 
@@ -25,6 +30,11 @@
 	public static final int[] locationCodes = { 110000, 310000, 120000, 500000, 340000, 430000, 420000, 320000, 330000,
 			510000, 520000, 620000, 630000, 140000, 370000, 610000, 410000, 230000, 130000, 350000, 530000, 360000,
 			440000, 210000, 220000, 150000, 450000, 650000, 540000, 640000, 460000, 710000, 720000, 730000 };
+
+	// Top-level names and positions in locationCodes, indexed by code / 10000. Filled by the
+	// static block at the end of the class; a slot with no top-level code holds null or -1.
+	private static final String[] locationNames;
+	private static final int[] locationPositions;
 
 	// 省份
 	@SuppressLint("UseSparseArrays")
@@ -1213,4 +1223,40 @@
 			});
 		}
 	};
+
+	static {
+		int size = 0;
+		for (int code : locationCodes) {
+			size = Math.max(size, code / 10000 + 1);
+		}
+		locationNames = new String[size];
+		locationPositions = new int[size];
+		Arrays.fill(locationPositions, -1);
+		for (int i = 0; i < locationCodes.length; i++) {
+			int slot = locationCodes[i] / 10000;
+			locationNames[slot] = locationMap.get(locationCodes[i]);
+			locationPositions[slot] = i;
+		}
+	}
+
+	/**
+	 * Returns the same name as locationMap.get(code) without boxing, or null when code is not a
+	 * top-level code.
+	 */
+	public static String getLocationName(int code) {
+		if (code < 0 || code % 10000 != 0 || code / 10000 >= locationNames.length) {
+			return null;
+		}
+		return locationNames[code / 10000];
+	}
+
+	/**
+	 * Returns the position of code in locationCodes, or -1 when code is not a top-level code.
+	 */
+	public static int indexOfLocation(int code) {
+		if (code < 0 || code % 10000 != 0 || code / 10000 >= locationPositions.length) {
+			return -1;
+		}
+		return locationPositions[code / 10000];
+	}
 }
